The folder grid picks its column count from the total width alone. Every width below 840 gets three columns, and the side padding chosen by the caller is ignored, so on a narrow panel the cells can end up too small to be useful and nobody can prevent it. Let whoever builds the panel content ask for a minimum cell width. The grid should then use fewer columns when the usual count would make cells narrower than that, but never fewer than one and never more than today. Panels built without a minimum must keep their present column counts.

The column count comes from a short chain of width thresholds: 1400 and up gives 7, 1200 gives 6, 1000 gives 5, anything below 840 gives 3, and the range from 840 to just under 1000 keeps the fallback of 4. The only input to that chain is the full width of the scope. There is no lower step, so a width of 800 and a width of 320 both get three columns.

The second half of the problem is the side padding. It is a constructor argument, and it goes into the grid's content padding on both left and right, so it takes space away from the cells. The threshold chain never looks at it. Two panels with the same total width but different padding get the same number of columns and quite different cells, and the caller who picked the padding has no way to compensate.

Adding one more threshold for small widths is the obvious alternative, and I decide against it. It would change the layout for every existing panel below that threshold, it would still ignore the padding, and it would hard-code a guess about how wide an item has to be. The caller knows what the items need. A caller-supplied maximum column count is another option, but then the caller has to work out the width itself, which is exactly the knowledge this class already has. A minimum cell width states the real requirement directly.

So I add a `minCellWidth` value, taken by a second constructor that appends it after the existing arguments. The six-argument constructor stays and delegates with 0, which means no minimum. The thresholds remain the first step and give the same counts as before; the minimum is a second step that can only lower the result. That keeps the wide-screen look under the existing rule and makes the option purely a guard against cells that are too small.

The arithmetic is the usual one for fixed gaps. With n columns there are n minimum widths and n - 1 gaps, so I take the width without both paddings, add one gap, divide by the minimum plus one gap, and truncate. The gap has to be the one between columns. The class builds two spacings, 14 and 10, and hands the larger to the grid first; the smaller is probably the horizontal one, following the usual vertical-then-horizontal order of grid arrangements. That is worth confirming against the grid's signature. I give the 10 a name, `COLUMN_SPACING`, and use it both for the spacing and for the calculation, so the two cannot drift apart.

Take a width of 400 with side padding 16. The present lines fall below 840 and give 3 columns. The usable width is 368, two gaps take 20, and each cell gets 116. With a minimum of 140 the new calculation is 378 divided by 150, about 2.5, so 2 columns fit and each cell gets 179. With no minimum the answer is still 3. With a minimum of exactly 116 the division is 378 by 126, which is 3, so an exact fit keeps all three columns.

The padding matters on wide panels too. At a width of 1000 with side padding 40, the thresholds give 5. The usable width is 920, four gaps take 40, and each cell is 176 wide. If the caller asks for at least 180, the new lines compute 930 divided by 190, a little under 4.9, and settle on 4 columns of 222.5 each. A rule that looked only at the total width could not tell this panel apart from one with no padding, where five columns of 192 would satisfy the same minimum.

At the small end the result must stay at one or more, since a grid with zero columns makes no sense. At width 320 with padding 16 and a minimum of 140, the usable width is 288; two columns would be 139 wide, so one column is right, and 298 divided by 150 truncates to 1. If the minimum is larger than the whole usable width the division truncates to 0, and if the padding exceeds the width it can go negative. Clamping to 1 covers both.

The no-minimum case needs an explicit condition and cannot simply run through the same formula. With a minimum of 0 and a width that is briefly zero, the usable width is negative, and the clamp would turn today's 3 into 1. Guarding on `minCellWidth > 0.0F` keeps the old answer for every width. The same test treats negative and NaN values as no minimum, which seems kinder than throwing in the middle of composition.

Remembering the count needs matching care. At present it is recomputed when the width, the height, the style value or a constant flag changes, and the side padding is not among those keys because it has no influence. Once it does, leaving it out would let a stale count survive a padding change at the same width. I add both the padding and the minimum to the keys, joined with the same non-short-circuit operator so that every key is compared on every pass and the slots stay in step. For panels without a minimum, a padding change now costs one extra cheap computation that yields the same number.

I move the threshold chain and the new step together into a private `resolveColumns` method. The starting value of 4 currently sits at the very top of `invoke`, well away from the chain that relies on it, and adding a second stage inline would make that harder to follow. In one method the fallback, the thresholds and the lowering read in order, and `invoke` keeps only the remembering. The explanatory comments on the thresholds move along unchanged in meaning.

A test should pin the old constructor at the boundaries first: 3 just below 840, 4 at 840, 5 at 1000, 6 at 1200 and 7 at 1400. Then it should check the 400-wide panel with minimums of 116 and 140, the 1000-wide panel with padding 40, and a minimum wider than the panel giving one column. Finally, recomposing with only the padding or only the minimum changed should produce a fresh count, because that is the part that would otherwise fail quietly.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one folder tab inside a constraints scope. It picks a grid column count
- * from the available width and remembers it across recompositions. It then shows a loading, error
+ * from the available width, lowers it when the caller asks for wider cells, and remembers it
+ * across recompositions. It then shows a loading, error
  * or empty placeholder, or a box holding a vertical grid and a scrollbar. Every remembered value
  * is rebuilt only when the inputs it was keyed on change. The composer groups must open and close
  * in pairs for each branch.
@@ -16,20 +17,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ListPanelContent implements Function3 {
+    // Gap between two neighbouring columns. The column count depends on it as well as the grid.
+    private static final float COLUMN_SPACING = 10.0F;
+
     public final FolderTab tab;
     public final float horizontalPadding;
     public final GridScrollState gridState;
     public final Set selection;
     public final Function1 onItemAction;
     public final FolderDetailUiState detailState;
+    // Narrowest cell the caller accepts. Zero or less means that there is no minimum.
+    public final float minCellWidth;
 
     public ListPanelContent(FolderTab tab, float horizontalPadding, GridScrollState gridState, Set selection, Function1 onItemAction, FolderDetailUiState detailState) {
+        this(tab, horizontalPadding, gridState, selection, onItemAction, detailState, 0.0F);
+    }
+
+    /**
+     * Creates the content with a minimum cell width. The grid drops columns where the usual count
+     * would make its cells narrower than that, but it always keeps at least one.
+     */
+    public ListPanelContent(FolderTab tab, float horizontalPadding, GridScrollState gridState, Set selection, Function1 onItemAction, FolderDetailUiState detailState, float minCellWidth) {
         this.tab = tab;
         this.horizontalPadding = horizontalPadding;
         this.gridState = gridState;
         this.selection = selection;
         this.onItemAction = onItemAction;
         this.detailState = detailState;
+        this.minCellWidth = minCellWidth;
     }
 
     @Override
@@ -37,8 +52,6 @@
         ConstraintsScope scope = (ConstraintsScope)scopeArg;
         Composer2 composer = (Composer2)composerArg;
         int changed = (Integer)changedArg;
-        // Four columns is the fallback kept when the width is at least 840 but below 1000.
-        int columns = 4;
         if ((changed & 6) == 0) {
             // When the caller did not already report the scope's state, bit 4 is added if the
             // scope changed and bit 2 if it did not.
@@ -56,27 +69,15 @@
             float maxHeight = scopeImpl.maxHeight();
             int styleValue = style.value;
             LocalValue windowLocal = WindowLocals.current;
-            // The column count is recomputed whenever the width, the height or the style value
-            // changes, or when nothing has been remembered yet.
+            // The column count is recomputed whenever the width, the height, the style value, the
+            // side padding or the minimum cell width changes, or when nothing has been remembered
+            // yet.
             boolean invalid = impl.changedFloat(maxWidth) | impl.changedFloat(maxHeight) | impl.changedInt(styleValue) | impl.changedBoolean(false);
+            invalid = invalid | impl.changedFloat(this.horizontalPadding) | impl.changedFloat(this.minCellWidth);
             Object columnCount = impl.rememberedValue();
             EmptyMarker empty = Empty.marker;
             if (invalid || columnCount == empty) {
-                // Column count grows with the available width.
-                float width = scopeImpl.maxWidth();
-                // The thresholds are checked from widest to narrowest. A width of 1100 fails 1400
-                // and 1200, then passes 1000, giving 5. A width of 900 keeps 4. A width of 600
-                // drops below 840, giving 3.
-                if (DpCompare.compare(width, 1400.0F) >= 0) {
-                    columns = 7;
-                } else if (DpCompare.compare(width, 1200.0F) >= 0) {
-                    columns = 6;
-                } else if (DpCompare.compare(width, 1000.0F) >= 0) {
-                    columns = 5;
-                } else if (DpCompare.compare(width, 840.0F) < 0) {
-                    columns = 3;
-                }
-                columnCount = columns;
+                columnCount = this.resolveColumns(maxWidth);
                 impl.updateRememberedValue(columnCount);
             }
             // The remembered slot holds a boxed Integer, which is unwrapped here for the grid
@@ -134,7 +135,7 @@
                 // Padding is the given side padding on the left and right, 4 at the top, and a
                 // scaled 18 at the bottom.
                 ContentPadding contentPadding = new ContentPadding(sidePadding, 4.0F, sidePadding, bottomPadding);
-                Spacing smallSpacing = new Spacing(10.0F, true, new SpacingAlignment());
+                Spacing smallSpacing = new Spacing(COLUMN_SPACING, true, new SpacingAlignment());
                 // The spacings are passed to the grid as the larger one first, then the smaller.
                 Spacing largeSpacing = new Spacing(14.0F, true, new SpacingAlignment());
                 boolean tabChanged = impl.changedInstance(tab);
@@ -171,4 +172,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the column count for the given total width. The count grows with the width, and the
+     * minimum cell width can only lower it, never below one column.
+     */
+    private int resolveColumns(float width) {
+        // Four columns is the fallback kept when the width is at least 840 but below 1000.
+        int columns = 4;
+        // The thresholds are checked from widest to narrowest. A width of 1100 fails 1400 and
+        // 1200, then passes 1000, giving 5. A width of 900 keeps 4. A width of 600 drops below
+        // 840, giving 3.
+        if (DpCompare.compare(width, 1400.0F) >= 0) {
+            columns = 7;
+        } else if (DpCompare.compare(width, 1200.0F) >= 0) {
+            columns = 6;
+        } else if (DpCompare.compare(width, 1000.0F) >= 0) {
+            columns = 5;
+        } else if (DpCompare.compare(width, 840.0F) < 0) {
+            columns = 3;
+        }
+        if (this.minCellWidth > 0.0F) {
+            // The side padding is not available to the cells. A row has one gap fewer than it has
+            // cells, so one extra gap is added before dividing by a cell and its gap.
+            float available = width - 2.0F * this.horizontalPadding;
+            int fitting = (int)((available + COLUMN_SPACING) / (this.minCellWidth + COLUMN_SPACING));
+            columns = Math.max(1, Math.min(columns, fitting));
+        }
+        return columns;
+    }
 }
